The map-centre lookup asks the geocoder for a single result and takes whatever comes first. Around squares, parks and some corners that first result often has no street name, so the place ends up with only the first piece of the address line, while a nearby candidate with a proper street and number is never considered. Screens that want a better street address should be able to let the lookup look at several candidates and prefer one that names a street. Screens that do not ask for this must behave exactly as they do today.

Today doInBackground calls getFromLocation with a hard-coded count of 1 and uses addresses.get(0) without looking at it. When that address has a thoroughfare, the street becomes the thoroughfare, with the sub-thoroughfare appended when there is one. When it has no thoroughfare, the code falls back to the text before the first comma of getAddressLine(0). The fallback works, but it is weak. The address line of a result without a thoroughfare usually starts with a landmark or an area name, not a street. The geocoder often has a better candidate a little further down its list, and the task never asks for it.

The need is therefore an option to request more than one result and pick the most useful one. I want this opt-in rather than a new default. Three screens construct the task with the three-argument constructor: the search screen, the origin detail screen and the service creation screen. Each of them should keep getting exactly what it gets now. So I keep that constructor and make it delegate to a new four-argument constructor with a count of 1. The new constructor stores the count in a maxResults field. The lambda caller in the origin screen still resolves to the three-argument form, because overloads with different arity cannot clash.

I also considered always asking for several results and keeping the rest of the logic as it is. That would change the address every existing screen shows, and it would cost a larger geocoder response on every camera move even where the first result is fine. Another option was to merge fields across candidates, taking the street from one and the district from another. That can produce an address that belongs to no real place, so I reject it. The chosen candidate supplies both the street and the district, exactly as the single result does now.

The selection rule lives in a small private pickAddress method. It walks the list and returns the first address whose getThoroughfare() is not null. If none has one, it returns addresses.get(0). This fallback matters: with a count of 1 the list has at most one element, so the method returns that element and the old behaviour is kept exactly. When no candidate has a street, the first result is still used, and the existing address-line branch runs on it as before. The loop skips null entries defensively. The final get(0) assumes, like the current code, that the first entry is an object. The surrounding emptiness check stays as it is.

For the count itself I clamp to at least 1 with Math.max. A caller passing 0 or a negative value then still gets one lookup instead of an argument the platform may reject or an empty answer. I do not impose an upper cap. The platform recommends small numbers, and I leave that to the caller while saying so in the constructor's Javadoc. Everything else stays unchanged: the coordinates are written first, both address fields are cleared before the lookup, exceptions are logged and swallowed, and onPostExecute passes the same place object to the callback.

Two comments become false and need rewriting. The file header says the task asks the Geocoder for one result. The inline comment above the call says "Only one result is asked for". Both should describe the configurable count and the preference for a result that names a street. The class Javadoc promise still holds: the callback always gets the place, and its address stays empty when nothing was found.

An example shows the difference. Say the geocoder, asked for up to three results, returns two. The first has a null thoroughfare and the address line "Plaza Central, Centro, Ciudad". The second has thoroughfare "Calle Real", sub-thoroughfare "1020" and sub-locality "Barrio Norte". Under the present lines only the first is ever requested, so mAddress becomes "Plaza Central" and mAddressDesc becomes that result's sub-locality or locality. With the new lines and a count of 3, pickAddress returns the second candidate, so mAddress becomes "Calle Real 1020" and mAddressDesc becomes "Barrio Norte". With the default count of 1, the same location gives "Plaza Central" as today.

A second example: a count of 3, and both returned results lack a thoroughfare. pickAddress falls back to the first one, the address-line split runs on it, and the output is identical to what a single-result lookup would produce for that first result.

Tests should pin down several things. The three-argument constructor requests exactly one result. A one-element list is used as is. In a mixed list, the first candidate with a thoroughfare wins over an earlier one without it, and its district comes from that same candidate. A list with no thoroughfare anywhere uses the first entry's address line. A count of 0 or less is treated as 1. And an exception from the geocoder still leaves the coordinates set and both address fields empty.

@@ -1,7 +1,9 @@
 /*
  * doInBackground reads the CameraPosition from the first parameter, writes its target into the
- * place and clears both address fields before asking the Geocoder for one result. The street and
- * district found are written into that same place, which onPostExecute passes to the callback. The
+ * place and clears both address fields before asking the Geocoder for up to maxResults results
+ * (one unless the caller asks for more). The first result that names a street is used, or the
+ * first result when none does. The street and district of that one result are written into that
+ * same place, which onPostExecute passes to the callback. The
  * place given to the constructor is changed in place, not copied, so its holder sees the new
  * values as well.
  */
@@ -32,11 +34,22 @@
     private Context context;
     private GeocodeCallback listener;
     private BeanLocationPlaces place;
+    private int maxResults;
 
     public AddressGeocodeTask(Context context, GeocodeCallback listener, BeanLocationPlaces place) {
+        this(context, listener, place, 1);
+    }
+
+    /**
+     * Lets the geocoder return up to maxResults candidates so that one naming a street can be
+     * preferred over a first result that only carries an address line. Values below 1 count as 1;
+     * small numbers are recommended by the platform.
+     */
+    public AddressGeocodeTask(Context context, GeocodeCallback listener, BeanLocationPlaces place, int maxResults) {
         this.context = context;
         this.listener = listener;
         this.place = place;
+        this.maxResults = Math.max(1, maxResults);
     }
 
     @Override
@@ -48,12 +61,12 @@
         place.setmAddress("");
         place.setmAddressDesc("");
         try {
-            // Only one result is asked for; a lookup failure such as an IOException is caught
-            // below.
+            // Up to maxResults results are asked for; a lookup failure such as an IOException is
+            // caught below.
             List<Address> addresses = new Geocoder(context, Locale.getDefault())
-                    .getFromLocation(position.target.latitude, position.target.longitude, 1);
+                    .getFromLocation(position.target.latitude, position.target.longitude, maxResults);
             if (addresses != null && !addresses.isEmpty()) {
-                Address address = addresses.get(0);
+                Address address = pickAddress(addresses);
                 String street = address.getThoroughfare();
                 if (street == null) {
                     // Without a street name the first part of the address line stands for it.
@@ -80,6 +93,19 @@
         return place;
     }
 
+    /**
+     * Returns the first address that has a thoroughfare, or the first address when none has one,
+     * so a single result is always used as it is.
+     */
+    private Address pickAddress(List<Address> addresses) {
+        for (Address candidate : addresses) {
+            if (candidate != null && candidate.getThoroughfare() != null) {
+                return candidate;
+            }
+        }
+        return addresses.get(0);
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         // The result is the place returned by doInBackground, the same object given to the
